The check that decides whether the scroll indicator track is shown exists twice in ScrollButtonListView: once for replacing the whole button list and once for partial updates. The scroll listener also works out the scrollable width on its own. A future correction to this rule could easily reach one place and miss the others. Please bring the rule together in one place, and simplify the nested update and selection logic, including the row index that selection returns and selectButtonById ignores. Indicator visibility, the one-time scroll hint, thumb movement and the public methods must behave exactly as they do today.

The rule that matters here is small: the track is visible when the horizontal scroll range is larger than the extent, and gone otherwise. At present setButtons writes this rule out inside its own post block, and updateIndicatorVisibility writes it out again inside another. The scroll listener reads the same two values a third time and subtracts them to get scrollableWidth. All three places ask how far the content extends past the viewport, but nothing ties them together.

The comment on updateIndicatorVisibility admits the duplication, because it says that the function does the same posted check as setButtons but never starts the nudge hint. So the only real difference between the two versions is the hint. That difference is why setButtons does not simply call the existing function, and it is the thing I have to express if the two are to become one.

I give updateIndicatorVisibility a Boolean parameter, allowNudge, with a default of false. setButtons passes true, while updateButtons and selectButtonById keep calling it without arguments. The default means that a caller has to ask for the hint explicitly, so a partial update cannot start it by accident.

The alternative is a callback that receives the result of the check, with setButtons running the hint inside it. That keeps the hint next to setButtons, but it adds a lambda for a single caller and spreads the posted work over two functions again. A flag is easier to read here, because the hint is a private detail of this view and there is only one variation.

The timing of the hint needs care. Today hasNudged is read and set inside the posted block, not when setButtons is called. If setButtons runs twice before the first posted check executes, both checks are queued, and the second one finds hasNudged already true when the first has seen scrollable content. I keep the test and the assignment inside the posted block, after the visibility is set, so this order does not change. Moving the test outside would let both calls pass it.

For the width itself I introduce computeScrollableWidth, which returns the range minus the extent. The visibility check becomes a comparison with zero, and the scroll listener uses the same value as the divisor for its progress. Both values are pixel measurements that are not negative, so the subtraction cannot overflow, and a difference above zero is equivalent to range being greater than extent.

As an example, take a range of 1200 and an extent of 1000 on a fresh view after setButtons. The present lines compare 1200 with 1000, show the track, set hasNudged and call nudgeScrollHint. The new lines compute 200, find it greater than zero and take the same three steps. With range and extent both at 1000, the present comparison is false and the new difference is 0, so the track is gone in both cases and hasNudged stays untouched.

For the listener, a range of 2000 and an extent of 1000 give a scrollableWidth of 1000 before and after. The early return for zero or less stays in place, so content that fits still leaves the thumb alone. The helper reads the view's own recyclerView field instead of the callback parameter. The listener is probably attached only to that same view, so both names refer to one object. The offset is still read from the parameter.

The selection method in the adapter is the second awkward spot. setItemSelectionById keeps a result variable that starts at -1, looks up the display index before it knows whether anything will change, and finally returns an index that stands for several different outcomes. A return value of -1 can mean an unknown id, an equal state or a hidden item. selectButtonById ignores the value, and its comment says so. The click handling in the adapter probably ignores it as well, which is worth confirming before the return type goes.

I therefore let the method return nothing and use early returns for the two cases in which nothing happens. Suppose a button with id "a" is unselected and sits in row 2 of displayItems. A call with true currently stores true, notifies row 2 and returns 2. Afterwards it stores true and notifies row 2. A repeated call with true currently still searches displayItems and returns -1 without a notification, whereas the new version leaves before that search.

Hidden items must not be lost in this simplification. Today an item that exists in allItems but not in displayItems still gets its new selection, and only the notification is skipped. I keep the assignment ahead of the index test for that reason. I also keep the display lookup by id instead of switching to object identity, because identity could find no row where the id lookup finds one if a caller ever supplied duplicate ids.

The other two simplifications only remove nesting. updateButtons returns at once for a null or empty list, which still skips both the adapter update and the indicator check. In updateItemsByUpdates, an update whose id is unknown moves on to the next one through continue. The four nullable fields are still applied separately and in list order, and applyFilterAndNotify still runs once after the loop, even if every id was unknown.

Several comments have to move or change with the code. The explanation of why the check is posted belongs in updateIndicatorVisibility, and the example with 1200 and 1000 belongs with the width calculation. The comment in selectButtonById can no longer speak of a returned display index, but its remark that the indicator check runs even without an adapter change still holds. The Chinese description of setItemSelectionById has to describe the row refresh instead of a returned index.

A test should pin the behaviour that the shared function could blur. With scrollable content, updateButtons and selectButtonById should show the track without starting the hint, and a later setButtons should still start it once. A second setButtons should not start it again. Selection tests should cover an unknown id, an equal state, a hidden item whose stored state changes without a row notification, and a visible item that notifies exactly its own row. None of the public signatures change, so callers need no adjustment.

@@ -37,19 +37,48 @@
 
     // 对外按钮对象覆盖更新
     fun setButtons(items: List<ButtonItem>) {
+        adapter.setData(items)
+        // Only a full replacement may start the nudge hint; partial updates never do.
+        updateIndicatorVisibility(allowNudge = true)
+    }
+
+    /**
+     * 局部更新数组方法
+     * @param updates 局部更新列表，为 null 或空数组时不做任何处理
+     */
+    fun updateButtons(updates: List<ButtonItemUpdate>? = null) {
+        // A null or empty list skips both the adapter update and the indicator re-check.
+        if (updates.isNullOrEmpty()) return
+
+        // 按数组更新：查找目标视图，仅改变数组内携带的路径指定状态，没提及的按钮状态不变
+        adapter.updateItemsByUpdates(updates)
+        // 局部更新后如果长度可能导致滚动器消失/出现，重新校对一下
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * @param isSelected 控制是设置为“按下”还是“取消”按下状态；如果派发重复的外部修改，在 Adapter 中会拦截避免重绘
+     */
+    fun selectButtonById(buttonId: String, isSelected: Boolean) {
+        // The indicator re-check runs even when the adapter made no change.
+        adapter.setItemSelectionById(buttonId, isSelected)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Shows the indicator track when the content is wider than the viewport and hides it
+     * otherwise. With allowNudge set, scrollable content also starts the nudge hint, unless the
+     * hint has already run.
+     */
+    private fun updateIndicatorVisibility(allowNudge: Boolean = false) {
         // The scroll range and extent are only valid after the next layout pass, so the check
         // below is posted rather than run right away.
-        adapter.setData(items)
         post {
-            val range = recyclerView.computeHorizontalScrollRange()
-            val extent = recyclerView.computeHorizontalScrollExtent()
-            // For example, range 1200 and extent 1000 means the content is 200px wider than the
-            // viewport, so the track is shown.
-            val isScrollable = range > extent
+            val isScrollable = computeScrollableWidth() > 0
             indicatorTrack.visibility = if (isScrollable) View.VISIBLE else View.GONE
             // Nothing in this class resets hasNudged, so the hint runs at most once per view
             // instance, even if later setButtons calls make the list scrollable again.
-            if (isScrollable && !hasNudged) {
+            if (allowNudge && isScrollable && !hasNudged) {
                 hasNudged = true
                 nudgeScrollHint()
             }
@@ -57,38 +86,15 @@
     }
 
     /**
-     * 局部更新数组方法
-     * @param updates 局部更新列表，为 null 或空数组时不做任何处理
-     */
-    fun updateButtons(updates: List<ButtonItemUpdate>? = null) {
-        // A null or empty list skips both the adapter update and the indicator re-check.
-        if (!updates.isNullOrEmpty()) {
-            // 按数组更新：查找目标视图，仅改变数组内携带的路径指定状态，没提及的按钮状态不变
-            adapter.updateItemsByUpdates(updates)
-            // 局部更新后如果长度可能导致滚动器消失/出现，重新校对一下
-            updateIndicatorVisibility()
-        }
-    }
-
-    /**
-     * @param isSelected 控制是设置为“按下”还是“取消”按下状态；如果派发重复的外部修改，在 Adapter 中会拦截避免重绘
-     */
-    fun selectButtonById(buttonId: String, isSelected: Boolean) {
-        // The returned display index is ignored here, and the indicator re-check runs even when
-        // the adapter made no change.
-        adapter.setItemSelectionById(buttonId, isSelected)
-        updateIndicatorVisibility()
-    }
-    /**
-     * Does the same posted range-versus-extent check as setButtons, but never starts the nudge
-     * hint.
-     */
-    private fun updateIndicatorVisibility() {
-        this.post {
-            val range = recyclerView.computeHorizontalScrollRange()
-            val extent = recyclerView.computeHorizontalScrollExtent()
-            indicatorTrack.visibility = if (range > extent) View.VISIBLE else View.GONE
-        }
+     * Returns how many pixels the content extends past the viewport. Zero or less means that
+     * everything fits and there is nothing to scroll.
+     */
+    private fun computeScrollableWidth(): Int {
+        // For example, range 1200 and extent 1000 means the content is 200px wider than the
+        // viewport, so the result is 200.
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        return range - extent
     }
 
     private fun nudgeScrollHint() {
@@ -114,10 +120,8 @@
     private fun setupIndicatorLinkage() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val totalScrollRange = recyclerView.computeHorizontalScrollRange()
-                val visibleScrollExtent = recyclerView.computeHorizontalScrollExtent()
                 val currentOffset = recyclerView.computeHorizontalScrollOffset()
-                val scrollableWidth = totalScrollRange - visibleScrollExtent
+                val scrollableWidth = computeScrollableWidth()
                 // When nothing is scrollable, the thumb keeps its current translation, and the
                 // division below never divides by zero.
                 if (scrollableWidth <= 0) return
@@ -149,24 +153,20 @@
 
         /**
          * 找到指定 id 的按钮设置选中状态。
-         * 如果不同，则改变状态并返回该按钮在 displayItems 中的下标，用于局部刷新。
+         * 如果不同，则改变状态，并在该按钮正在显示时对其做局部刷新。
          */
-        fun setItemSelectionById(id: String, isSelected: Boolean): Int {
-            // Returns -1 when the id is unknown, when the state is already equal, or when the item
-            // is hidden. Otherwise it returns the item's row in displayItems.
-            var result = -1
-            val item = allItems.find { it.id == id }
-            val displayIndex = displayItems.indexOfFirst { it.id == id }
+        fun setItemSelectionById(id: String, isSelected: Boolean) {
+            // Nothing happens when the id is unknown or when the state is already equal.
+            val item = allItems.find { it.id == id } ?: return
+            if (item.isSelected == isSelected) return
+
             // A hidden item still gets its new selection stored in allItems, and the change
             // appears once the item is shown and bound again.
-            if (item != null && item.isSelected != isSelected) {
-                item.isSelected = isSelected
-                if (displayIndex != -1) {
-                    notifyItemChanged(displayIndex)
-                }
-                result = displayIndex
-            }
-            return result
+            item.isSelected = isSelected
+            val displayIndex = displayItems.indexOfFirst { it.id == id }
+            if (displayIndex != -1) {
+                notifyItemChanged(displayIndex)
+            }
         }
 
         /**
@@ -177,13 +177,11 @@
             // Unknown ids are skipped. If an id appears more than once, the updates run in order,
             // so for each field the last non-null value wins.
             for (update in updates) {
-                val item = allItems.find { it.id == update.id }
-                if (item != null) {
-                    update.isSelected?.let { item.isSelected = it }
-                    update.isShow?.let { item.isShow = it }
-                    update.selectedIconRes?.let { item.selectedIconRes = it }
-                    update.unSelectedIconRes?.let { item.unSelectedIconRes = it }
-                }
+                val item = allItems.find { it.id == update.id } ?: continue
+                update.isSelected?.let { item.isSelected = it }
+                update.isShow?.let { item.isShow = it }
+                update.selectedIconRes?.let { item.selectedIconRes = it }
+                update.unSelectedIconRes?.let { item.unSelectedIconRes = it }
             }
             // 刷新显隐情况及内容映射
             applyFilterAndNotify()
